The backup menu decides only once, when the screen is created, whether to show the id (login) area. If the user logs in or out on another screen and then comes back, the area still reflects the old state. A logged-in user can still see the login prompt. A user who has logged out gets no prompt, and even if the area were shown, tapping it would do nothing. A quick double tap on the prompt can also open the login screen twice. The id area should always match the current login state when the screen is shown, and one tap should start one login.

Today the login handling in onCreate is a single check. When isLogin(this) is false, it makes menu_backup_id_area visible and attaches this activity as the click listener of menu_backup_btn_id. When the user is logged in, neither happens: the area keeps whatever visibility the layout gives it, and the button has no listener. Nothing looks at the login state again while the activity lives, except onActivityResult for REQUEST_CODE_LOGIN.

That is the weakness. This menu starts the server save, server restore, auto-backup and notes activities, and the user comes back here with the back key. Those screens probably deal with the account, so the login state can change while this activity sits in the back stack. onResume runs on every return, but it only reattaches the four menu listeners and never touches the id area.

Two concrete cases show the effect. In the first, the user is not logged in when the menu opens, so the area is VISIBLE. The user logs in from somewhere reachable from the menu and returns. onResume leaves the area VISIBLE, and the screen still asks a logged-in user to log in. In the second, the user is logged in at creation, so the area stays hidden and menu_backup_btn_id gets no listener. After a logout elsewhere and a return, the area stays hidden. Even if something made it visible, a tap would reach no listener, so the R.id.menu_backup_btn_id branch in onClick could never run.

A smaller problem sits in that onClick branch. It sets the area to GONE and calls startActivityForResult for WebViewIDActivity. Two taps can be queued before the area disappears. If both are handled, two login web views are stacked and onActivityResult runs twice.

My fix puts the visibility decision in one private method that reads the login state each time and sets the area to VISIBLE or GONE. onCreate, onResume and the failure path of onActivityResult all call it. With one rule for "should the area show" in one place, the three callers cannot drift apart the way the onCreate check and the else branch of onActivityResult could. The method also sets GONE explicitly when the user is logged in, instead of relying on the layout default. That is what lets a login made elsewhere hide the area again.

The listener on menu_backup_btn_id has to be attached always, not only when logged out, because the area can now become visible after creation. Attaching it once in onCreate is enough, since the view stays the same for the life of the activity. A listener on a button inside a hidden area costs nothing, because a GONE view receives no taps.

For the double tap I add a boolean field that is set when the login screen is started and cleared when onActivityResult sees REQUEST_CODE_LOGIN. While it is set, the onClick branch returns without doing anything, and the visibility method keeps the area hidden. This replaces the implicit "hidden on click, shown on result" pairing with one explicit state. That matters because onResume now also decides visibility. Without the flag, a resume between the click and the result would make the area reappear while the login screen is still pending. Normally the result arrives before onResume, so this is mostly a safety net, but it costs one field.

I also considered a second approach: in onResume, call only the existing else-branch line when logged out and leave everything else alone. That fixes only the visibility half of the second case. It never hides a stale prompt and never attaches the missing listener, so it is only half the problem.

onActivityResult keeps its structure. A successful login still builds the SettingActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The failure branch now goes through the visibility method. Since the flag is cleared just before and isLogin is false in that branch, the method shows the area exactly as the old direct call did. onResume may still run after finish() has been called from onActivityResult. Refreshing the area there would do no harm, because it would just hide it, but I skip the refresh when isFinishing() is true so a closing screen does no needless work.

Some things stay as they are. The auto-backup row still depends on isLocaleJp() or mMonthlyBelling.isPaid(), checked once in onCreate. That is a billing-driven display rule, and I leave it alone. The four menu listeners in onResume, the limit text from GetLimitSaveRestore, createIntent and REQUEST_CODE_LOGIN do not change. The existing BackupTest code only builds the activity through createIntent and runs it through setup, pause, stop and destroy, so it keeps compiling and keeps getting the same activity. In setup, onCreate sets the area from the current login state just as before, and onResume then sets the same value again.

The header comment claims the id area is shown when the user is not logged in and that onActivityResult "shows the area again". After this change the area follows the login state on every resume, and a second tap before the result is ignored. I reword that paragraph, and the comment inside onActivityResult, so they no longer describe the old one-shot behaviour.

One edge case is the process being killed while the login web view is on top. The flag is not saved, so the recreated activity starts with it false. onCreate then sets the area from isLogin, and the delivered result clears the flag and decides again. Nothing can leave the area hidden for good, which a stale flag restored from saved state could do if no result ever arrived. For the same reason the flag is cleared before the isLogin check, so even the success path leaves it false.

A Robolectric test should pin down three things. First, with no login, after setup the id area is VISIBLE and menu_backup_btn_id has a click listener. Second, when the login state flips to logged in and the controller runs pause and resume, the area becomes GONE. Third, the reverse: start logged in, log out, resume, and the area becomes VISIBLE and clicking it starts WebViewIDActivity once. Clicking menu_backup_btn_id twice should start exactly one activity for result. Returning a result with the user still logged out should make the area VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Backup menu screen. Its auto-backup, server save, server restore and notes entries each start
  * their own activity. The auto-backup entry is shown only for a Japanese locale or when
- * MonthlyBelling reports a paid state. When the user is not logged in, an id area is shown;
- * tapping it hides the area and starts WebViewIDActivity for a result. onActivityResult then
- * either moves on to SettingActivity or shows the area again. Colors and images come from
- * DesignParam.
+ * MonthlyBelling reports a paid state. An id area is shown while the user is not logged in; its
+ * visibility is checked again on every resume, so a login or logout made on another screen is
+ * followed. Tapping it hides the area and starts WebViewIDActivity for a result, and further taps
+ * are ignored until that result arrives. onActivityResult then either moves on to SettingActivity
+ * or lets the area follow the login state again. Colors and images come from DesignParam.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -33,6 +34,12 @@
 	private MonthlyBelling mMonthlyBelling;
 
 	/**
+	 * True from the tap on the id area until onActivityResult receives REQUEST_CODE_LOGIN.
+	 * While it is set the id area stays hidden and no second login screen is started.
+	 */
+	private boolean mLoginRequested = false;
+
+	/**
 	 * IntentのFactoryメソッド
 	 *
 	 * @param context 画面
@@ -90,10 +97,10 @@
 		((ImageView)findViewById(R.id.backup_image_read_server)).setImageDrawable(dp.loadRestoreServerImage());
 
 		// ログイン
-		if(!isLogin(this)) {
-			findViewById(R.id.menu_backup_id_area).setVisibility(LinearLayout.VISIBLE);
-			findViewById(R.id.menu_backup_btn_id).setOnClickListener(this);
-		}
+		// The listener is set even when logged in, because the area can become visible later when
+		// the login state changes on another screen.
+		findViewById(R.id.menu_backup_btn_id).setOnClickListener(this);
+		updateIdArea();
 
 		// 件数表示をアプリ側から取得
 		Application app = ((Application) getApplication());
@@ -122,6 +129,12 @@
 		findViewById(R.id.backup_read_server).setOnClickListener(this);
 		findViewById(R.id.backup_attention).setOnClickListener(this);
 
+		// The login state may have changed on a screen started from this menu, so the id area
+		// follows it on every resume. A screen already closing after a login is left alone.
+		if(!isFinishing()) {
+			updateIdArea();
+		}
+
 		super.onResume();
 	}
 
@@ -129,9 +142,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_LOGIN) {
+			// The login screen has returned, so a new tap on the id area may start it again.
+			mLoginRequested = false;
 			// Only a successful login moves on to SettingActivity, with CLEAR_TOP, and closes this
-			// screen. Otherwise this screen stays, and the id area hidden on the click is
-			// shown again.
+			// screen. Otherwise this screen stays, and the id area hidden on the click follows the
+			// login state again, which shows it.
 			if (isLogin(this)) {
 				Intent intent = SettingActivity.createIntent(this);
 				// CLEAR_TOP removes any activities above an existing SettingActivity in the task,
@@ -140,7 +155,7 @@
 				startActivity(intent);
 				finish();
 			} else {
-				findViewById(R.id.menu_backup_id_area).setVisibility(LinearLayout.VISIBLE);
+				updateIdArea();
 			}
 		}
 	}
@@ -161,10 +176,30 @@
 		} else if (R.id.btn_prev == vId) {
 			finish();
 		} else if (R.id.menu_backup_btn_id == vId) {
+			// A tap queued before the area disappeared must not start a second login screen.
+			if (mLoginRequested) {
+				return;
+			}
+			mLoginRequested = true;
 			// The area is hidden before login starts; onActivityResult shows it again if login did
 			// not succeed.
 			findViewById(R.id.menu_backup_id_area).setVisibility(LinearLayout.GONE);
 			startActivityForResult(WebViewIDActivity.createIntentForRegister(MenuBackupActivity.this, null), REQUEST_CODE_LOGIN);
 		}
 	}
+
+	/**
+	 * ログインエリアの表示更新
+	 * Shows the id area only while the user is not logged in and no login screen is pending,
+	 * and hides it otherwise.
+	 */
+	private void updateIdArea()
+	{
+		View area = findViewById(R.id.menu_backup_id_area);
+		if(!mLoginRequested && !isLogin(this)) {
+			area.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			area.setVisibility(LinearLayout.GONE);
+		}
+	}
 }
